The referral points history keeps firing requests for the same next page. Each time the list is scrolled back to the bottom before the reply arrives, another request for `currentPage + 1` goes out. The extra replies are thrown away, but they waste network calls and server work.

A bottom hit should ask for the next page once and then wait for its reply. If no reply comes within a reasonable time, another bottom hit should be able to ask again, so a lost response never stalls paging. Pages shown and the counters must not change.

Today the scroll listener checks two things: that `scrollY` equals the child height minus the viewport height, and that `currentPage < totalPages`. When both hold, it starts a new `XXX_GetPointHistory_Async` for `currentPage + 1`. Nothing remembers that such a request is already out. `currentPage` only moves when `setData` accepts a page, so every bottom hit in the meantime sends another request for the same page. The comments admit it: each bottom hit on the same page sends another request, and `setData` adds the page once.

So duplicates are already dropped for display: a reply whose page number is not above `currentPage` is rejected. The cost is the network calls themselves, each one a full round trip for a page that will be discarded. The async class probably reports every reply through `setData`, but that still has to be checked. If a request fails without calling back, nothing here could tell.

I want the listener to remember which page it last asked for and when. I'll use `pendingPage` for the page number, `pendingSince` for a timestamp from `System.currentTimeMillis()`, and a retry window constant `PENDING_RETRY_MS` of 10000 ms. A bottom hit sends a request only when the next page differs from `pendingPage`, or when at least the retry window has passed since that page was requested.

A plain boolean "loading" flag looks simpler, but it has a trap. If a reply never reaches `setData`, the flag stays set forever and paging stops for good. The timestamp lets a later bottom hit retry after the window, so a lost reply costs at most ten seconds. Storing the page number rather than a flag also means a move to a new page needs no explicit reset.

`setData` sets `pendingPage` back to 0 on every call, accepted or rejected, including a null model. The reasoning is that any reply means the outstanding request is no longer worth blocking on. There is one edge to note. A recreated view asks again for `currentPage` from `onViewCreated`. If that reply lands while a next-page request is still out, it clears the mark, and a following bottom hit may send one more request for the same next page. That case is rare, and the existing rejection in `setData` still keeps the list correct, so I accept it rather than trying to match replies to requests.

Here is an example with `currentPage` 1 and `totalPages` 2, and three bottom hits within one second before page 2 arrives. Under the present lines, three requests for page 2 go out and two replies are rejected. Under the new lines, the first hit sets `pendingPage` to 2 and sends one request. The other two see `pendingPage == 2` with less than 10000 ms elapsed and do nothing. When page 2 is accepted, `currentPage` becomes 2, the `currentPage < totalPages` check fails, and no more requests go out. In a second example, no reply arrives and the user hits the bottom again eleven seconds later. The elapsed time is at least the window, so page 2 is requested again and `pendingSince` is refreshed.

The listener and `setData` both run on the main thread, since the reply is probably delivered there by the async task. So the two new fields need no synchronisation. The new fields are public like the others, which lets a test read them.

Several comments have to follow the new behaviour: the header sentence about asking for the next page, the listener comment that says each bottom hit sends another request, and the `setData` comment that blames repeated bottom hits for rejected pages. A test should scroll to the bottom twice quickly and check that only one next-page request is issued. Under the existing scenario the outcome should stay the same: `currentPage` ends at 2 and `items` holds 6 entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged point history list of type "13", with optional notes and ads. onViewCreated binds
- * the list to items and asks for the current page. It then asks for the next page whenever the
- * scroll view reaches its bottom while currentPage is below totalPages. setData appends each new
+ * the list to items and asks for the current page. It then asks for the next page when the
+ * scroll view reaches its bottom while currentPage is below totalPages, once per page until a
+ * reply arrives or a retry window passes. setData appends each new
  * page and updates both paging counters. On the first accepted page it also sets up the
  * interstitial, the HTML note, the top ads and a mini ad. Every call then switches between the
  * list and the empty image, and adds a bottom banner while one to four entries are shown.
@@ -62,6 +63,17 @@
      */
     public int currentPage = 1;
     public long totalPages;
+    /**
+     * Page number of the last next-page request sent by the scroll listener, or 0 when no such
+     * request is waiting. Every setData call sets it back to 0.
+     */
+    public int pendingPage = 0;
+    /**
+     * Time in milliseconds when pendingPage was requested. The same page is asked again only
+     * after PENDING_RETRY_MS has passed, in case its reply never arrives.
+     */
+    public long pendingSince;
+    public static final long PENDING_RETRY_MS = 10000;
     /**
      * Turns true after the first accepted page. This makes the interstitial, note and ad setup run
      * only once per fragment instance.
@@ -98,10 +110,16 @@
             // height. For example, 2400 - 1600 gives a bottom at scrollY 800.
             if (scrollY == (v1.getChildAt(0).getMeasuredHeight() - v1.getMeasuredHeight())) {
                 // totalPages starts at 0 until the first response, so no extra page is requested
-                // before then. Each bottom hit while still on the same page sends another request
-                // for currentPage + 1; setData adds that page once.
+                // before then. A bottom hit asks for currentPage + 1 once; further hits for the
+                // same page are ignored until setData gets a reply or PENDING_RETRY_MS passes.
                 if (currentPage < totalPages) {
-                    new XXX_GetPointHistory_Async(getActivity(), "13", String.valueOf(currentPage + 1));
+                    int nextPage = currentPage + 1;
+                    long now = System.currentTimeMillis();
+                    if (pendingPage != nextPage || now - pendingSince >= PENDING_RETRY_MS) {
+                        pendingPage = nextPage;
+                        pendingSince = now;
+                        new XXX_GetPointHistory_Async(getActivity(), "13", String.valueOf(nextPage));
+                    }
                 }
             }
         });
@@ -117,8 +135,10 @@
      * getCurrentPage must parse as an int, or parseInt throws.
      */
     public void setData(XXX_PointHistoryModel pointModel) {
-
-        // A page already shown (asked again by a repeated bottom hit or a recreated view) adds
+        // Any reply ends the wait for a next-page request, so a later bottom hit may ask again.
+        pendingPage = 0;
+
+        // A page already shown (asked again by a recreated view or a retried bottom hit) adds
         // nothing.
         if (pointModel != null && pointModel.getWalletList() != null && pointModel.getWalletList().size() > 0
                 && (items.isEmpty() || Integer.parseInt(pointModel.getCurrentPage()) > currentPage)) {
